The report tests repeat the same steps by hand in several places. Opening a card or a circle screen with one extra and waiting for its name, typing a reason and submitting the form, and pressing the report button of a share sheet are each written out in full more than once. The copies have also drifted. The detail-screen path checks that the report button opens the reason list, but the circle path skips that check. I want each step written once and the tests to read as the flow they cover. Every report entry point should get the same reason-list check.

Today each test spells out its own steps. In the card test and in the circle half of the mixed test, the screen is started the same way. An Intent is built for the activity class and one string extra is put on it. The screen is started through AppHost.launch and the test waits with until until AppHost.screen shows a known name. That is four lines each time, with only the class, the extra key, the value and the expected text differing. The typed-reason form has the same problem. The topic test and the card test both set the text of acusation_context, click accusation_submit and wait until toast() is not null. The topic test does this through its reason variable. The card test finds the field again inline.

The third repetition matters more than the others. The private report method clicks ib_photo_owner_delete on the detail screen's sheet, takes AppHost.next() and asserts that the started activity is AccusationListActivity. The circle path does the same click on ShadowDialog.getLatestDialog() and passes AppHost.next() straight to pickThirdReason without that assertion. So two entry points that should behave alike are checked differently. The weaker one also fails badly when something is wrong.

Here is an example. Suppose the circle sheet's report button started AccusationContentActivity instead of the list. Under the present lines, pickThirdReason calls findViewById(R.id.accusationproduct_rdgrp_3) on the form. That probably yields null, and the test dies with a NullPointerException that says nothing about which screen was opened. With one shared step that clicks the button and checks the class, the same situation fails with an assertion naming AccusationListActivity as expected and the form class as actual. On the normal path, both versions end with the list finishing and one entry in the group/accuseGroup log for the circle id.

I plan three small private helpers. The first, openShowing, takes the activity class, the extra key, the extra value and the text to wait for. It builds the Intent from app, launches and waits, then returns the typed screen. It has to be an instance method because it uses the app field. The lambda inside captures a final local, which keeps it simple. The card test becomes one line: SuperNameCardActivity, ".visited_accountId", Ann's account id, "Ann". The circle becomes GroupDetailActivity, ".chatgroup_id", circleId, "Savers". The keys and the waited-for texts stay exactly as they are today.

The second helper, submit, takes the form and the text. It sets the text on acusation_context, clicks accusation_submit and waits for a toast. In the topic test the empty-submit part stays as it is, since it needs the reason field for the getError check and must not wait for a toast. Only the second, filled-in submit goes through the helper. That test still asserts "Report submitted. Thank you!" and the stored content afterwards. The card test keeps taking the form from AppHost.next() with the cast and then calls submit with "Fake identity". Its log assertion and the isFinishing check stay.

The third helper, reasonsAfter, takes the report button as a View. It clicks the button, takes AppHost.next(), asserts the class is AccusationListActivity and returns the activity. report then reduces to passing sheet(screen)'s ib_photo_owner_delete to it. The circle path passes the ib_photo_owner_delete of the latest dialog. I take a View rather than the sheet or dialog itself because I don't know the exact type sheet returns. It is probably a Dialog, but the only thing both paths share for certain is findViewById on ib_photo_owner_delete. With a View parameter, the generic findViewById result infers cleanly in both call sites.

I considered another route: overloading report for GroupDetailActivity so it opens the sheet from cgd_detail_layout itself. That would hide the assertion that the share view is shown and has a height, which is part of what the circle case checks. So the circle keeps its own lines up to AppHost.run(200) and only hands over the button.

I also considered folding the product setup shared by the first and last tests, where Ann signs up, a product gets a unique name and Bob signs up. Both tests need the product id, the name and Bob afterwards. A helper would have to return several values or write fields, which reads worse than the few lines it saves. I leave that alone.

On naming, ShareFixtures is pulled in with a static wildcard import and already provides open, sheet, until, toast and log. A local method named launch or open could shadow or clash with one of those. So I keep openShowing, submit and reasonsAfter, which are probably free there. The part of the comment in report about the reason-list check moves with that logic into reasonsAfter, while the part describing the button stays in report. The mixed test's comment about the circle opening its sheet from cgd_detail_layout stays true. Intent remains imported because the signed-out test still reads the next started activity as an Intent, and GroupDetailActivity and SuperNameCardActivity are still used as class arguments.

No check is dropped or loosened. Every toast text, log endpoint, filter key and code assertion stays as it is. The only behavioural difference is stricter: the circle report now also pins that the sheet's report button opens the reason list, like the seminar and article paths already do.

@@ -112,9 +112,7 @@
         assertEquals("Invalid input: Please enter the details", reason.getError().toString());
         assertTrue(log("topic/accuseTopic", "topicId", topicId).isEmpty());
 
-        reason.setText("Promises returns nobody can give");
-        form.findViewById(R.id.accusation_submit).performClick();
-        until(() -> toast() != null);
+        submit(form, "Promises returns nobody can give");
         assertEquals("Report submitted. Thank you!", toast());
         JSONObject stored = log("topic/accuseTopic", "topicId", topicId).get(0);
         assertEquals("107004", stored.getString("accuseTypeCode"));
@@ -132,10 +130,7 @@
     public void aCardIsReportedFromItsMenu() throws Exception {
         UserInfo ann = TestUsers.signUp(app, "Ann", "secret1");
         TestUsers.signUp(app, "Bob", "secret1");
-        Intent intent = new Intent(app, SuperNameCardActivity.class);
-        intent.putExtra(".visited_accountId", ann.getAccountId());
-        SuperNameCardActivity card = AppHost.launch(SuperNameCardActivity.class, intent);
-        until(() -> AppHost.screen(card).contains("Ann"));
+        SuperNameCardActivity card = openShowing(SuperNameCardActivity.class, ".visited_accountId", ann.getAccountId(), "Ann");
 
         card.findViewById(R.id.more_button).performClick();
         AppHost.run(200);
@@ -149,9 +144,7 @@
         // From the card menu the report goes straight to the typed form, and the text is logged
         // under the reported account's id.
         AccusationContentActivity form = (AccusationContentActivity) AppHost.next();
-        form.<EditText>findViewById(R.id.acusation_context).setText("Fake identity");
-        form.findViewById(R.id.accusation_submit).performClick();
-        until(() -> toast() != null);
+        submit(form, "Fake identity");
 
         assertEquals("Fake identity", log("user/accuseBizCard", "accuseAccountId", ann.getAccountId()).get(0).getString("accuseContent"));
         assertTrue(form.isFinishing());
@@ -169,16 +162,12 @@
         // its sheet from cgd_detail_layout instead.
         pickThirdReason(report(open(Activity_SeminarDetail.class, ".online_activity_id", seminarId, "Rates talk")));
         pickThirdReason(report(openTopic(articleId)));
-        Intent intent = new Intent(app, GroupDetailActivity.class);
-        intent.putExtra(".chatgroup_id", circleId);
-        GroupDetailActivity circle = AppHost.launch(GroupDetailActivity.class, intent);
-        until(() -> AppHost.screen(circle).contains("Savers"));
+        GroupDetailActivity circle = openShowing(GroupDetailActivity.class, ".chatgroup_id", circleId, "Savers");
         View share = circle.findViewById(R.id.cgd_detail_layout);
         assertTrue(share.isShown() && share.getHeight() > 0);
         share.performClick();
         AppHost.run(200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_photo_owner_delete).performClick();
-        pickThirdReason(AppHost.next());
+        pickThirdReason(reasonsAfter(ShadowDialog.getLatestDialog().findViewById(R.id.ib_photo_owner_delete)));
 
         assertEquals(1, log("onlineactivity/accuseOnlineActivity", "onlineActivityId", seminarId).size());
         assertEquals(1, log("topic/accuseArticle", "topicId", articleId).size());
@@ -213,12 +202,32 @@
 
     /** The report button of a detail screen's share sheet; returns the reasons screen it opens. */
     private static Activity report(SearchScrollActivity screen) {
-        // The ib_photo_owner_delete button in the sheet is the report action; the started activity
-        // must be the reason list.
-        sheet(screen).findViewById(R.id.ib_photo_owner_delete).performClick();
+        // The ib_photo_owner_delete button in the sheet is the report action.
+        return reasonsAfter(sheet(screen).findViewById(R.id.ib_photo_owner_delete));
+    }
+
+    /** Clicks a sheet's report button; the started activity must be the reason list, which is returned. */
+    private static Activity reasonsAfter(View reportButton) {
+        reportButton.performClick();
         Activity reasons = AppHost.next();
         assertEquals(AccusationListActivity.class, reasons.getClass());
         return reasons;
+    }
+
+    /** Starts a screen with one string extra and waits until it shows the given text. */
+    private <T extends Activity> T openShowing(Class<T> type, String key, String value, String shown) {
+        Intent intent = new Intent(app, type);
+        intent.putExtra(key, value);
+        T screen = AppHost.launch(type, intent);
+        until(() -> AppHost.screen(screen).contains(shown));
+        return screen;
+    }
+
+    /** Types the reason into the form, submits it and waits for the confirmation toast. */
+    private static void submit(AccusationContentActivity form, String text) {
+        form.<EditText>findViewById(R.id.acusation_context).setText(text);
+        form.findViewById(R.id.accusation_submit).performClick();
+        until(() -> toast() != null);
     }
 
     private static void pickThirdReason(Activity reasons) {
